The expandable description view keeps its expanded state private. Callers cannot ask whether it is expanded, so a "read more / show less" button has to keep its own flag, and that flag can drift from the view's. Callers also cannot tell when an expand or collapse animation has finished, so they have to guess with a timer of the same duration. The view should report whether it is currently expanded. It should also let interested code be notified each time an expand or collapse finishes, once the view has settled at its final height.

The view animates its layout height between the height it had when `expand` was called and the full measured height of its text. `expand` records `collapsedHeight`, lifts `maxLines`, measures, and calls `animateHeight`. `collapse` animates back from `getHeight()` to `collapsedHeight`. The expanded state lives in the private `expanded` field, and that field only changes inside `onAnimationEnd`, after the height has been handed back to `WRAP_CONTENT`. Nothing outside the class can read the flag, and nothing outside can learn when that end moment arrives.

This matters for the screen that uses the view. The product details activity sets a 750 ms duration and overshoot interpolators, then calls `collapse` and `expand` directly. If that screen wants a toggle button whose label reads "more" or "less", it has to keep its own boolean. That boolean flips when the button is pressed. The view's own flag flips only when the animation ends, and a press ignored by the early returns in `expand` or `collapse` does not flip it at all. The two can disagree. Anything that should happen after the text has finished growing, such as scrolling the description into view, has to be timed by hand against `animationDuration`. That breaks as soon as someone changes the duration.

My plan has two parts. A public `isExpanded()` returns the existing field. A small nested `OnExpandListener` interface has `onExpand` and `onCollapse` callbacks, registered through `addOnExpandListener` and `removeOnExpandListener`. The callbacks fire from the same `onAnimationEnd` that already settles the state, right after `expanded = expanding`. At that point `maxLines` has been restored for a collapse, the height is back to `WRAP_CONTENT`, a layout has been requested, and `isExpanded()` already returns the new value. A listener that queries the view from its callback sees a consistent state.

I considered a single `setOnExpandListener` setter, which is the pattern many framework views use. The view is a reusable widget, though, and the button label and a scroll helper may want to listen independently. A list costs little more, so I am keeping a list. A listener already present, or a null one, is not added again, so registering twice does not produce double calls.

I also considered exposing the `ValueAnimator` itself, or passing an `Animator.AnimatorListener` through to it. That would leak the implementation. A caller would see every animator event, including cancel and repeat, and would have to know that the height is only reset to `WRAP_CONTENT` inside this class's own end handler. Its own listener might run before or after that handler depending on registration order. Notifying from inside the existing handler avoids that ordering question entirely.

Notifying at the start of the animation would be the wrong moment. The flag deliberately does not change until the end, and the class comment says so. A start callback would report a state that `isExpanded()` contradicts for the next 750 ms.

Iteration goes over a copy of the list. A listener that removes itself, for example a one-shot "scroll after first expand", would otherwise hit a `ConcurrentModificationException` in the for-each loop. Callbacks run on the animation thread, which is the main thread, like the existing update listener, so no locking is needed.

Take a concrete case. A view collapsed to three lines at 150 px whose full text measures 400 px. Today, `expand()` animates the layout height from 150 to 400 over 750 ms. At the end it sets the height to `WRAP_CONTENT` and sets `expanded` to true, and no caller can observe any of it. With the change, the same animation runs unchanged. At its end every registered listener's `onExpand` is called with the view, and `isExpanded()` returns true from then on. A later `collapse()` animates from the current height back to 150. At its end, `maxLines` goes back to three and `onCollapse` fires, and `isExpanded()` returns false.

Now a caller that calls `collapse()` on a fresh view, as the product screen does first. `expanded` is false, so `collapse` returns immediately. No animation starts and no listener is called, which is right because nothing changed. The same holds for `expand()` on an already expanded view.

There is an existing quirk I am not changing. `expand()` pressed twice during the same expand animation passes the guard both times, because `expanded` is still false, and starts two animators. With listeners, each animator's end calls `onExpand`, so a listener would hear about it twice. I am documenting that `isExpanded()` reports the starting state while an animation runs. Cancelling a running animation is a separate behaviour change that would alter what the current callers see, so it stays out of this feature.

Other things have to follow. The header comment describes when the flag changes, and it should now say that listeners are told at that same moment. The class needs `java.util.ArrayList` and `java.util.List` imports. No existing signature changes, so `setAnimationDuration`, the three interpolator setters, `expand` and `collapse` behave exactly as before for the activity and the activity test. The test only looks the view up by id.

A test should pin down the following. After `expand()` and the end of its animation, `onExpand` fires exactly once and `isExpanded()` is true. Before the animation ends, `isExpanded()` is still false. After `collapse()` ends, `onCollapse` fires and `isExpanded()` is false. A listener removed inside its own callback causes no exception and is not called on the next end. `collapse()` on a fresh view calls nothing. With Robolectric this can be driven by advancing the main looper past the animation duration.

@@ -4,7 +4,8 @@
  * out inside a parent, because it reads the current width and height and writes to the layout
  * params. collapse goes back to the height recorded by the last expand. The expanded flag only
  * changes when an animation ends, and both directions then hand the height back to WRAP_CONTENT,
- * so later text changes resize the view normally.
+ * so later text changes resize the view normally. Listeners registered with addOnExpandListener
+ * are told at that same moment, once the height is back to WRAP_CONTENT.
  */
 package com.tordarel.app.CustomUIComponents;
 
@@ -18,6 +19,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TextView that animates between its XML maxLines and its full height.
@@ -34,6 +38,7 @@
     private TimeInterpolator collapseInterpolator = new AccelerateDecelerateInterpolator();
     private boolean expanded = false;
     private int collapsedHeight;
+    private final List<OnExpandListener> onExpandListeners = new ArrayList<>();
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -60,6 +65,28 @@
 
     public void setCollapseInterpolator(TimeInterpolator interpolator) {
         collapseInterpolator = interpolator;
+    }
+
+    /**
+     * Returns true once an expand animation has finished, and false again once a collapse
+     * animation has finished. While an animation runs it still reports the state it started from.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Registers a listener that is told each time an expand or collapse animation finishes.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnExpandListener(OnExpandListener listener) {
+        if (listener != null && !onExpandListeners.contains(listener)) {
+            onExpandListeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandListener(OnExpandListener listener) {
+        onExpandListeners.remove(listener);
     }
 
     public void expand() {
@@ -108,10 +135,28 @@
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 requestLayout();
                 expanded = expanding;
+                // Copied so a listener may remove itself, or add another, from its callback.
+                for (OnExpandListener listener : new ArrayList<>(onExpandListeners)) {
+                    if (expanding) {
+                        listener.onExpand(ExpandableTextView.this);
+                    } else {
+                        listener.onCollapse(ExpandableTextView.this);
+                    }
+                }
             }
         });
         animator.setInterpolator(interpolator);
         animator.setDuration(animationDuration);
         animator.start();
     }
+
+    /**
+     * Told when an animation started by expand or collapse has finished and the view's height is
+     * back to WRAP_CONTENT.
+     */
+    public interface OnExpandListener {
+        void onExpand(ExpandableTextView view);
+
+        void onCollapse(ExpandableTextView view);
+    }
 }
